The loyalty overview state offers no single answer to whether there is anything to show, so each screen must check four lists and the survivor entrance itself. Let callers ask the state directly. A "new" badge without its entrance should not count as content.

LoyaltyOverviewState takes rewards, missions, challenges, betslipThemes and two survivor flags, and its constructor only stores what it is given. A screen that has to choose between the overview and a blank placeholder must combine these values itself. That is easy to get subtly wrong: forgetting betslipThemes hides an overview that has only themes, and treating showSurvivorNewBadge as content keeps an otherwise blank page open. The state already holds every value involved, so the rule belongs here.

I add an isEmpty method that answers from the current values. I prefer this to a seventh constructor argument, which would force every caller to change and could disagree with the lists. Computing the answer once in the constructor is also weaker, because the lists are stored as given and an ArrayList can still be filled afterwards; a stored answer would then go stale. The entrance makes the state non-empty by itself. The badge is probably just a decoration on that entrance, so alone it leaves the state empty, and the method's comment says so.

Take four empty lists with the entrance off and the badge on. Today the caller gets those six values and must interpret them; with the method, isEmpty returns true. With the same lists and the entrance on it returns false, and with both flags off but one mission in the list it also returns false.

Null lists need a word. The constructor comment warns that a null list breaks equals and hashCode, and the new method can fail in the same way, so that comment has to mention it. The failure depends on the path: with the entrance on, the lists are never read, and a non-empty rewards list stops the check before a null missions list is reached. I keep that contract and add no guard. Tests should pin the all-empty case, each list filled alone, the entrance alone, the badge alone, and a list that gains an item after construction.

@@ -16,7 +16,7 @@
 
     /**
      * Lists are stored as given, with no null check. A null list would make equals and hashCode
-     * throw NullPointerException.
+     * throw NullPointerException, and isEmpty as well when its check reaches that list.
      */
     public LoyaltyOverviewState(ArrayList rewards, ArrayList missions, ArrayList challenges, ArrayList betslipThemes, boolean showSurvivorEntrance, boolean showSurvivorNewBadge) {
         this.rewards = rewards;
@@ -25,6 +25,19 @@
         this.betslipThemes = betslipThemes;
         this.showSurvivorEntrance = showSurvivorEntrance;
         this.showSurvivorNewBadge = showSurvivorNewBadge;
+    }
+
+    /**
+     * Tells whether the overview has nothing to show: all four lists are empty and the survivor
+     * entrance is hidden. The badge flag is ignored, because a badge without its entrance is not
+     * content. The lists are read on every call, so later changes to them are seen.
+     */
+    public final boolean isEmpty() {
+        // The entrance is content by itself, even when every list is empty.
+        if (this.showSurvivorEntrance) {
+            return false;
+        }
+        return this.rewards.isEmpty() && this.missions.isEmpty() && this.challenges.isEmpty() && this.betslipThemes.isEmpty();
     }
 
     @Override
